On the Sami home screen, a question disappears from the box as soon as it is sent. When the user comes back to fix a typo or ask the same thing with one word changed, the box is empty and the whole text has to be typed again. We want a long press on the send icon, while the box is blank, to put the last sent question back, ready to edit and not sent by itself. It should survive rotation. If the box has text, or nothing has been sent yet, the icon should behave exactly as it does today.

All the relevant behaviour sits in sendQuestionSami. When the trimmed msg is longer than zero, the function clears eteQuestionHome with setText("") and builds the chat action with msg. After that call the fragment holds no reference to the text. The comment there states the intent, which is that the box is empty when the user comes back. I want to keep that, because a fresh box is the right default, but it leaves no way to get the wording back on this screen.

Take the input "como pago mi recibo". Under the present lines it goes into the chat action, the box becomes "", and holding the send icon afterwards only leads to an ordinary click. That click reads "" and sendQuestionSami does nothing with it. Under the new lines the same send also stores "como pago mi recibo" in a field. Back on the home screen with a blank box, a long press puts that text into eteQuestionHome with the cursor after the last letter, and nothing is sent until the user asks for it.

The obvious alternative is to stop clearing the box. That would be a smaller change, but every user would then have to delete the old question before typing a new one, and it would contradict the documented behaviour. Making a plain tap on a blank box restore the text is also possible, yet a tap on that icon means send, and a double tap could then send the same question twice. A long press is free on this icon and keeps the two meanings apart.

The return value of the long click listener matters here. On Android, a listener that returns false leaves the gesture unconsumed, so the normal click still fires when the finger lifts. I therefore return true only when the text has really been restored. If the box holds "hola", the long press returns false and the click sends "hola", as it does today. If nothing has been sent yet, it returns false as well, and the click on a blank box stays a no-op.

The blank check has to agree with the one used for sending. sendQuestionSami treats a message as empty when trim() leaves length 0, so "   " is not sendable. I use isNotBlank() on the box, which follows the same whitespace rule. A box that contains only spaces therefore counts as blank, and its spaces are replaced by the restored question, while any draft with a real character in it is never overwritten.

The field alone is enough for the common path, because the fragment instance normally stays alive on the back stack while its view is destroyed and rebuilt. It is not enough for rotation or process recreation, where a new instance starts with null. So the value goes into onSaveInstanceState and is read back in onCreate. That save method can run while the fragment has no view, which is why it only writes the string and does not look up the box.

I considered AppPreferences or another shared preferences file and decided against both. What someone typed to a chatbot should not stay on disk after they are done with the screen, and the need is only to rephrase a recent question. Instance state has the right lifetime: it follows this screen and ends with it.

The value is recorded inside sendQuestionSami, within the existing length check. That way every question that goes through this function is remembered, and a blank one cannot replace a useful earlier one. Topic taps do not pass through this function, so they do not count as questions the user typed, which matches the request. For the cursor I use the box's own length() after setText instead of the length of the stored string. If the layout limits the input length, the box could hold fewer characters than the string, and setSelection would then throw.

Nothing changes for other code. sendQuestionSami keeps its name, parameter and visibility, and the new function and field are private. HomeV2RoleActivity compares a name with SamiHomeFragment::class.java.simpleName, and the class name stays as it is. The extra key in the saved state is read with a nullable getString, so state without that key just gives null.

A test should send "como pago mi recibo", return, long press and expect that text in the box with no second navigation. It should then recreate the fragment and expect the same result. Two more cases pin the fallbacks: with "hola" in the box, a long press leaves the text alone and reports the gesture as unconsumed, and on a fresh screen it leaves the box blank. A last case should try to send "   " after a real question and check that the real one is still what comes back.

@@ -42,6 +42,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the last sent question in the saved instance state.
+private const val STATE_LAST_QUESTION = "lastQuestion"
+
 class SamiHomeFragment : Fragment() {
     private lateinit var fragmentCallback: FragmentCallback
     val TAG = this::class.java.simpleName
@@ -49,6 +52,12 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     private var toolbar: Toolbar? = null
+
+    /**
+     * The last question sent from the question box, or null while none has been sent. It outlives
+     * the view, so it is still here when the user comes back from the chat.
+     */
+    private var lastQuestion: String? = null
 
     private val samiViewModel by viewModel<ChatBotViewModel>()
     private var dashBoardSamiAdapter = DashBoardSamiAdapter()
@@ -94,6 +103,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuestion = savedInstanceState?.getString(STATE_LAST_QUESTION)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -150,6 +160,12 @@
                 }
             }
 
+        // When nothing is restored the long press is not consumed, so the click below still runs
+        // once the finger is lifted.
+        requireView().findViewById<ImageView>(R.id.iviSendQuestion).setOnLongClickListener {
+            restoreLastQuestion()
+        }
+
         requireView().findViewById<ImageView>(R.id.iviSendQuestion).setOnClickListener{
             val msg = requireView().findViewById<EditText>(R.id.eteQuestionHome).text.toString()
             sendQuestionSami(msg.trim())
@@ -210,6 +226,15 @@
                 SamiHomeFragmentDirections.actionSamiChat("")
             findNavController().navigate(action)
         }
+    }
+
+    /**
+     * Keeps the last question across rotation and process recreation. This can run while the
+     * fragment has no view, so it must not look any view up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUESTION, lastQuestion)
     }
 
     override fun onDetach() {
@@ -233,10 +258,30 @@
             }
     }
 
+    /**
+     * Puts the last sent question back in the box, with the cursor at the end, without sending it.
+     * Returns false and changes nothing when no question has been sent yet or when the box already
+     * has text, so a draft is never overwritten.
+     */
+    private fun restoreLastQuestion(): Boolean {
+        val question = lastQuestion ?: return false
+        val eteQuestionHome = requireView().findViewById<EditText>(R.id.eteQuestionHome)
+        if (eteQuestionHome.text.isNotBlank()) {
+            return false
+        }
+        eteQuestionHome.setText(question)
+        // Uses the length of the box, which an input filter may have made shorter than question.
+        eteQuestionHome.setSelection(eteQuestionHome.length())
+        eteQuestionHome.requestFocus()
+        return true
+    }
+
     fun sendQuestionSami(msg: String) {
         // Input made only of spaces, such as "   ", trims to length 0 and does nothing. Otherwise
-        // the box is cleared before navigating, so it is empty when the user comes back.
+        // the question is remembered for restoreLastQuestion and the box is cleared before
+        // navigating, so it is empty when the user comes back.
         if(msg.trim().length > 0){
+            lastQuestion = msg
             requireView().findViewById<EditText>(R.id.eteQuestionHome).setText("")
             val action =
                 SamiHomeFragmentDirections.actionSamiChat(msg)
